Several screen behaviours are only half checked by the second screen's tests. The back test accepts a close that also steps back onto the affiliate page. The link tests never check that links handed to another screen or app are reported as handled and kept out of the web view. Both gaps should be pinned down.

In the back test, four history entries are pushed and one back press lands on index 2. The entry before it, at index 1, is an affiliate-link page, so the next left_menu click is meant to close the screen "instead of returning there". The test only asserts isFinishing() after that click. A screen that calls goBack() and then finishes would pass just the same, and the user would see a flash of the affiliate page on the way out. That is exactly the rule the comment describes, so the current index should still read 2 after the closing click. I check the index with copyBackForwardList().getCurrentIndex(), which the test already uses after the first back press, rather than inspecting history items. That keeps to calls already proven to work here.

In linkRules, the click-through link on the share host is only checked through assertStarted, and its return value is thrown away. The same goes for the swallowed tmall:// scheme and the mailto link. Only the final mqqwpa case asserts that shouldOverrideUrlLoading reports true. If the client returned false for any of them, the WebView would try to load that URL itself. For the click-through link, the page would load twice, once here and once in ThirdActivity. For the custom schemes, the WebView would show an error page. The tests would not notice.

So each of these three calls gets wrapped in assertTrue. After each one I also check that getLastLoadedUrl() has not moved. After the click-through link it must still be "http://app.shop.example/a", the URL the screen was opened with. After tmall://page and mailto:shop@example.com it must still be "http://app.shop.example/b", the own-site link that loaded in place just before. Today, a client that returns false for "tmall://page" and starts nothing still passes assertNull(nextStarted()). With the new lines, assertTrue fails on it.

The own-site case stays as it is, because its contract is to load in place and the test already checks that. The existing assertions, including assertStarted and the nextStarted() checks, all remain. Only stricter checks are added, and the comments are adjusted to say that handed-off links are not loaded here.

@@ -66,6 +66,8 @@
 		assertFalse(second.isFinishing());
 		second.findViewById(R.id.left_menu).performClick();
 		assertTrue(second.isFinishing());
+		// Closing must not also step back onto the affiliate page first.
+		assertEquals(2, web(second).copyBackForwardList().getCurrentIndex());
 
 		// Without such an entry, the button simply goes back first and closes only once the
 		// history is used up.
@@ -84,18 +86,21 @@
 		SecondActivity second = open(SecondActivity.class, "http://app.shop.example/a");
 		WebViewClient client = shadowOf(web(second)).getWebViewClient();
 
-		// A click-through link on the share host goes to ThirdActivity.
-		client.shouldOverrideUrlLoading(web(second), "http://app.dealportal.example/click/item/?id=5");
+		// A click-through link on the share host goes to ThirdActivity and is not loaded here.
+		assertTrue(client.shouldOverrideUrlLoading(web(second), "http://app.dealportal.example/click/item/?id=5"));
 		assertStarted(ThirdActivity.class, "http://app.dealportal.example/click/item/?id=5");
+		assertEquals("http://app.shop.example/a", shadowOf(web(second)).getLastLoadedUrl());
 
 		// Own-site links load in place, one app scheme is swallowed, and a mailto link goes to the
-		// system.
+		// system. Neither of the last two reaches the web view.
 		client.shouldOverrideUrlLoading(web(second), "http://app.shop.example/b");
 		assertEquals("http://app.shop.example/b", shadowOf(web(second)).getLastLoadedUrl());
-		client.shouldOverrideUrlLoading(web(second), "tmall://page");
+		assertTrue(client.shouldOverrideUrlLoading(web(second), "tmall://page"));
 		assertNull(nextStarted());
-		client.shouldOverrideUrlLoading(web(second), "mailto:shop@example.com");
+		assertEquals("http://app.shop.example/b", shadowOf(web(second)).getLastLoadedUrl());
+		assertTrue(client.shouldOverrideUrlLoading(web(second), "mailto:shop@example.com"));
 		assertEquals("mailto:shop@example.com", nextStarted().getDataString());
+		assertEquals("http://app.shop.example/b", shadowOf(web(second)).getLastLoadedUrl());
 		// With resolution checked, an unhandled scheme is still reported as handled and starts
 		// nothing.
 		shadowOf(second.getApplication()).checkActivities(true);
